The formatting helpers are silent when they fail. A null date or a formatting type with no pattern yields an empty string with no trace. A price string that cannot be parsed, or a non-finite amount passed to the rounding helpers, surfaces only as a bare NumberFormatException that never shows the original input. That makes blank time labels and checkout crashes hard to diagnose. Each of these fallbacks and failures should leave a log record that names the input involved. Return values and thrown exceptions must stay exactly as they are today.

This class sits under every date label and money figure the app shows. Store hours, ready times, basket line costs, tips, gift card balances and payment amounts all pass through it. Each method leans on a fallback or on an exception from the JDK, and none of them says anything when that happens. The goal is to add diagnostics where information is lost today, without changing a single return value or exception.

The first such spot is getFormattedDate. When date is null, or when format is still empty after the switch, the method returns "" from its else branch. An empty format happens when a FormattingType constant has no case and falls to the default. The enum's own comment warns that a newly added constant without a case quietly yields an empty string. From the outside, "the caller handed me no date" and "this type has no pattern" look identical. The store schedule code glues two Time results around " - ", so a missing date there gives a label like " - 10:00 PM" and nothing explains why. I want the else branch to tell the two causes apart. A null date is routine for optional fields, so it gets FINE. An empty format is a programming mistake, so it gets WARNING and names the constant. If both hold, both records are written, which is accurate.

In the same method, the 24-hour rewrite turns the pattern through two regex replacements, "h" to "H" and then " ?a" removed. For Time, "hh:mm a" becomes "HH:mm". If someone later adds a pattern containing a literal 'a' or 'h', the rewrite would mangle it without any sign. A FINE record with the pattern before and after the rewrite is the cheapest way to see that. These methods run while lists are bound, so I guard the string building with isLoggable(Level.FINE). The same guard goes on the null-date record, so those paths cost nothing when FINE is off. The WARNING for an empty format is rare enough to build unconditionally.

getDateFormatterWithFormat is public and called directly with hand-written patterns such as "yyyyMMdd HH:mm" and "yyyyMMdd". new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. A typo in one of those strings would crash with a message about the letter but not the whole pattern, and often far from the call site that built it. I catch IllegalArgumentException, log the full pattern at SEVERE with the exception attached, and rethrow the same object. Callers keep seeing the exception type and stack they see today. A null pattern makes SimpleDateFormat throw NullPointerException, which this catch does not touch, so that behaviour stays.

getNumberFromString strips everything except digits, '-', '?' and '.', then calls Double.parseDouble. The original string is gone by the time parsing fails. For "abc" the cleaned text is "", and parseDouble throws NumberFormatException with a message about an empty string. Nothing says it came from "abc". I keep the cleaned text in a local so the log can show both the input and what survived the regex. Then I log at WARNING with the exception attached and rethrow it. For "$1,234.50" the cleaned text is "1234.50" and the result is 1234.5, exactly as now, with no record written.

getStringWithMinFractionDigits formats with a US DecimalFormat, removes commas, parses the text back, and formats again with String.format. The round trip breaks on non-finite input. DecimalFormat writes infinity with the symbols' infinity sign, which Double.parseDouble does not accept. Depending on the runtime, NaN may come out as text parseDouble rejects as well. Today getStringWithMinFractionDigits(Double.POSITIVE_INFINITY, 2) throws a NumberFormatException that names only the formatted text. With the change it throws the same exception and first logs the formatted text and the original double. The original is usually the more telling half, since it points back to a division by zero or an unset amount upstream.

Because the middle parse moves into a try block, I hold its value in a local called parsed. That value then feeds String.format, so the arithmetic is identical. For 1234.5 with 2, DecimalFormat gives "1234.50", parsing gives 1234.5, and String.format gives "1234.50", both before and after. getDoubleWithMaxFractionDigits goes through this method, so it picks up the diagnostics without being touched itself. Its own final parse reads String.format output, which spells infinity in a form parseDouble accepts, so there is nothing extra to catch there.

The same method has a quieter edge. A negative minFractionDigits leaves the pattern at "0." because the loop never runs. The second step then hands String.format a precision like "%.-1f", which is not a valid conversion. Every caller I know of passes 2, so this is latent. A WARNING naming the value makes the failure obvious if it ever happens. I only log here and do not clamp or throw early, since that would change behaviour the task says to keep.

roundToTwoFractions has the same parse-back shape with Double.valueOf on the "#.##" output, and it feeds card amounts and tips on the checkout path. I wrap it the same way: catch NumberFormatException, log the formatted text and the original value at WARNING, rethrow. For 3.14159 it still returns 3.14, and for 2.5 it still returns 2.5.

For the logging itself I use java.util.logging. The file imports nothing beyond java.*, and the rule is to stay within what it already depends on. A platform-specific logger would add a dependency this core class does not have. java.util.logging is in the standard library and still reaches the platform log on Android through its default handler. So the change needs two imports, Logger and Level, and one private static final Logger named after the class. It is private, so no caller can come to rely on it.

I considered returning a fallback such as 0 or "" from the number helpers instead of rethrowing. That would hide real bugs in money handling and change results callers depend on. The task is diagnostics only, so every catch ends in throw e, rethrowing the same instance. I also considered logging every call at FINEST. That would mostly add noise on hot binding paths without telling anyone more than the failure records do.

Edge cases I checked: a null formattingType still throws NullPointerException at the switch, before any new code runs. An unparseable price still surfaces as NumberFormatException. The empty-string return from getFormattedDate still happens on the same conditions, and both conditions are still tested in the same if. Logging calls do not throw under the default configuration, so they cannot mask the original exception.

A test should attach a handler to the class's logger and check four things. getFormattedDate(null, FormattingType.Time) returns "" and emits one FINE record. getNumberFromString("abc") still throws NumberFormatException, and a WARNING mentioning "abc" is recorded. getStringWithMinFractionDigits(Double.POSITIVE_INFINITY, 2) and roundToTwoFractions(Double.POSITIVE_INFINITY) throw the same exception type as before, each with one WARNING record. It should also pin down that ordinary inputs such as 1234.5 with 2 and 3.14159 give "1234.50" and 3.14 and write no WARNING records at all.

@@ -14,8 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatterMap {
+
+    // Records fallbacks and parse failures so blank labels and rounding crashes can be traced to
+    // their input.
+    private static final Logger LOGGER = Logger.getLogger(FormatterMap.class.getName());
 
     /**
      * Each constant selects one pattern in getFormattedDate; a constant added here without a case
@@ -73,22 +79,42 @@
         if (is24HourFormat) {
             // Both calls take regexes; " ?a" also removes the space before the marker, so "hh:mm
             // a" becomes "HH:mm" and "hh:mma - MMM dd, yyyy" becomes "HH:mm - MMM dd, yyyy".
+            String twelveHourFormat = format;
             format = format.replaceAll("h", "H").replaceAll(" ?a", "");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rewrote date pattern \"" + twelveHourFormat + "\" to 24-hour form \"" + format + "\"");
+            }
         }
 
-        // A null date or an unmatched type returns an empty string rather than throwing.
+        // A null date or an unmatched type returns an empty string rather than throwing; both
+        // cases are logged so the blank result can be traced.
         if (date != null && !format.isEmpty()) {
             // Built per call with the default locale, so month and day names follow the device
             // setting.
             SimpleDateFormat simpleDateFormat = getDateFormatterWithFormat(format);
             return simpleDateFormat.format(date);
         } else {
+            if (date == null && LOGGER.isLoggable(Level.FINE)) {
+                // Null dates are routine for optional fields, so this stays at FINE.
+                LOGGER.fine("getFormattedDate called with a null date for " + formattingType + "; returning an empty string");
+            }
+            if (format.isEmpty()) {
+                // Only reachable when a FormattingType constant has no case in the switch above.
+                LOGGER.warning("No date pattern is defined for FormattingType." + formattingType + "; returning an empty string");
+            }
             return "";
         }
     }
 
     public static SimpleDateFormat getDateFormatterWithFormat(String format) {
-        return new SimpleDateFormat(format);
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // An illegal pattern letter is a programming error; record the whole pattern before
+            // the same exception propagates.
+            LOGGER.log(Level.SEVERE, "Invalid date pattern \"" + format + "\"", e);
+            throw e;
+        }
     }
 
     public static double getDoubleWithMaxFractionDigits(double decimalNum, int maxFractionDigits) {
@@ -101,8 +127,14 @@
         if (price != null && !price.isEmpty()) {
             // Keeps only digits, '-', '?' and '.', so "$1,234.50" becomes 1234.5; text with
             // nothing parseable left, such as "abc", makes parseDouble throw
-            // NumberFormatException.
-            return Double.parseDouble(price.replaceAll("[^-?.0-9]+", ""));
+            // NumberFormatException, which is logged with the original text and rethrown.
+            String cleaned = price.replaceAll("[^-?.0-9]+", "");
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Could not parse a number from \"" + price + "\" (cleaned to \"" + cleaned + "\")", e);
+                throw e;
+            }
         } else {
             return 0;
         }
@@ -114,13 +146,25 @@
         for (int i = 0; i < minFractionDigits; i++) {
             format += "0";
         }
+        if (minFractionDigits < 0) {
+            // The loop adds nothing and String.format below receives an invalid precision.
+            LOGGER.warning("getStringWithMinFractionDigits called with negative minFractionDigits " + minFractionDigits + " for " + decimalNum);
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String cleanDecimal = decimalFormat.format(decimalNum).replaceAll(",", "");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleanDecimal);
+        } catch (NumberFormatException e) {
+            // Non-finite input is written with the locale's symbols, which parseDouble rejects.
+            LOGGER.log(Level.WARNING, "Could not re-parse formatted value \"" + cleanDecimal + "\" for " + decimalNum, e);
+            throw e;
+        }
         // Reformatting fixes the output at exactly minFractionDigits digits, so 1234.5 with 2 ends
         // as "1234.50".
-        cleanDecimal = String.format(Locale.US, "%." + minFractionDigits + "f", Double.parseDouble(cleanDecimal));
+        cleanDecimal = String.format(Locale.US, "%." + minFractionDigits + "f", parsed);
 
         return cleanDecimal;
     }
@@ -129,7 +173,14 @@
         // The '#' digits drop trailing zeros, so 3.14159 gives 3.14 while 2.5 stays 2.5.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return Double.valueOf(decimalFormat.format(value));
+        String formatted = decimalFormat.format(value);
+        try {
+            return Double.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            // Non-finite input is written with the locale's symbols, which valueOf rejects.
+            LOGGER.log(Level.WARNING, "Could not re-parse rounded value \"" + formatted + "\" for " + value, e);
+            throw e;
+        }
     }
 
     /**
